The home screen can end up with duplicate, overlapping tab pages after the activity is recreated, for example after a configuration change or after the system kills the app in the background and restores it. The fragment manager brings back the tab fragments it held, but the activity does not recognise them. It creates fresh copies on top, and a restored page can stay visible underneath the new one. Each tab should show exactly one page after a recreation, with the restored instance reused. Calls such as the refresh from startActivityAndRefresh should reach the page that is actually on screen.

The four tab pages are kept in the fields mainFragment, detailFragment, deviceFragment and meFragment. updatePage fills these lazily with `new MainFragment()` and the like when a field is null. addOrShow adds a fragment to home_framlayout_content with a null tag the first time and only shows it afterwards. Before that, hidLastFragment hides whatever currentFragment points at. The scheme rests on the assumption that those fields and currentFragment are the only record of which fragments exist. That holds for one activity instance, but not across a recreation.

When the activity is destroyed and recreated with saved state, the support fragment manager restores every fragment it was holding, together with its hidden or shown flag, during super.onCreate. The new activity instance starts with all four fields null and currentFragment null. initData then sets homePageType to MAIN and calls updatePage. That creates a second MainFragment and adds it to the same container. Because currentFragment is null, nothing is hidden. Because the old fragments were added without a tag, the activity has no way to find them again, and it never tries.

Take the case where the user had visited the main tab and then the device tab when the recreation happens. Before it, the restored MainFragment was hidden and the restored DeviceFragment was shown. After initData, the new MainFragment is added and visible, and the restored DeviceFragment is still visible too, so two pages overlap. The checked radio button is probably restored by the view hierarchy and re-fires onCheck for the device tab. That creates a brand new DeviceFragment, adds it and hides only the new MainFragment. The result is two DeviceFragment instances shown together in the container, plus a restored MainFragment that nobody references. Any later call on mainFragment, such as choiceSport and synch from onNewIntent when startActivityAndRefresh is used from the bind and settings screens, then lands on an instance other than the one the fragment manager restored.

The fix has to do three things. Each tab fragment needs a stable identity that survives recreation. The activity must pick up a restored fragment instead of creating a new one. And switching pages must hide every tab page that is really on screen, not just the last one this instance knows about. A tag per tab is the natural identity, because it is exactly what findFragmentByTag looks up. So I give each tab a fixed tag string and add fragments with it. Before deciding whether to create a page, updatePage first fills any still-null field from the fragment manager by that tag.

I considered saving homePageType and the field state in onSaveInstanceState and rebuilding from the bundle. initData does not receive the bundle, though, and the fragments themselves are already restored by the framework. Looking them up by tag is both simpler and authoritative. Another option is to stop keeping fragments alive and replace the container content on each switch. That would throw away each tab's view and state, which is the reason the code uses hide and show in the first place, so it is out.

For hiding, I keep the existing entry point hidLastFragment but widen what it hides. It goes through the four tab fields and hides every one that is added, plus currentFragment as before. It cannot rely on currentFragment alone, because that is null right after recreation while restored pages may still be visible. When the page about to be shown is already added, it gets hidden in this loop and shown again by addOrShow in the same transaction. That is the same hide-then-show sequence the old code already produced when a tab was re-selected, so the end state is the same. A page created in this call is neither added nor current yet, so it is not touched.

Rather than change the four addOrShow calls in updatePage, addOrShow works out the tag itself. It compares the fragment against the four fields and uses the matching constant, falling back to null as today for anything else. The call sites stay as they are. The lookup step is a small method that updatePage calls before opening its transaction. It uses getSupportFragmentManager, already used here, and findFragmentByTag, casting the result to the tab's fragment type. This needs the FragmentManager import from the same support package as FragmentTransaction.

With the new lines, the device-tab example goes like this. initData calls updatePage for MAIN. The lookup fills mainFragment and deviceFragment with the restored instances. hidLastFragment hides both because both are added. addOrShow shows the restored MainFragment again. When onCheck later fires for the device tab, deviceFragment is already set, so no new fragment is created. Main is hidden and the restored DeviceFragment is shown. The container holds exactly two fragments with one visible, and mainFragment points at the instance on screen.

On an ordinary cold start nothing changes in what the user sees. The lookup finds nothing, because the manager is empty and every field stays null. hidLastFragment has nothing added to hide, just as the old null check on currentFragment hid nothing. MainFragment is created and added, now with a tag instead of null. Ordinary tab switches within one instance behave as before, since the only fragments that are added are the ones the fields point at.

Some edge cases need attention. findFragmentByTag does not see a fragment whose add is still in an uncommitted or unexecuted transaction. That only matters while the field is null, and a field is set as soon as the fragment is created, so the lookup never races with a pending add from this instance. Saved state written by a build that added fragments with a null tag cannot be matched. A restore from such state duplicates pages once, and after that the tagged fragments are found. The tags live only in the activity's own saved instance state, not in anything a server or the database depends on. I also need the default branch of updatePage to keep committing nothing, which it does, because addOrShow is never reached there.

The field comment above deviceFragment says the fragments are created on the first visit and then kept. That is now incomplete, so I extend it to say they may also be taken over from the fragment manager after a recreation. The comment inside hidLastFragment, which claims nothing is hidden because currentFragment is null on the first call, would become false and is rewritten. The comment in addOrShow gains a sentence about the tag.

Nothing a caller relies on changes. startActivityAndRefresh keeps its signature and extra. Launching MainActivity directly from the splash and migration screens still goes through initData. The handleMessage and onNewIntent paths still call updatePage the same way. The only difference visible from outside is that mainFragment now refers to the restored instance after recreation, which is what those callers want.

A test should recreate the activity while the device tab is selected, either with an activity scenario's recreate or with the developer option that destroys activities. Afterwards, it should assert that the fragment manager holds exactly one fragment for each tag that had been visited, and that exactly one of them is not hidden. It should also check that the visible one matches the checked radio button. A second case should send the refresh intent after recreation and verify that the restored MainFragment receives choiceSport. A plain cold start should still show only MainFragment under its tag.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -125,7 +126,9 @@
     private HomePageType homePageType;
     /**
      * Like mainFragment, this fragment and the two below are created on the first visit to their
-     * tab and then kept, so returning to a tab shows the same instance.
+     * tab and then kept, so returning to a tab shows the same instance. After the activity is
+     * recreated they are taken over from the fragment manager by tag instead, so a restored page
+     * is never added a second time.
      */
     DeviceFragment deviceFragment;
     MeFragment meFragment;
@@ -158,6 +161,15 @@
      * 保存当前Fragment
      */
     private Fragment currentFragment;
+
+    /**
+     * Tags under which each tab fragment is added, so that a fragment the fragment manager brings
+     * back after the activity is recreated can be found again instead of being duplicated.
+     */
+    private static final String TAG_MAIN_FRAGMENT = "home_tab_main";
+    private static final String TAG_DETAIL_FRAGMENT = "home_tab_detail";
+    private static final String TAG_DEVICE_FRAGMENT = "home_tab_device";
+    private static final String TAG_USER_FRAGMENT = "home_tab_user";
     /**
      * Google Fit 数据管理类
      */
@@ -528,9 +540,36 @@
      * @param transaction
      */
     private void hidLastFragment(FragmentTransaction transaction) {
-        // currentFragment is null on the very first updatePage, so nothing is hidden then.
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // Every tab fragment that is added is hidden, not only currentFragment. After the activity
+        // is recreated currentFragment is null while the fragment manager has brought back the old
+        // fragments with their own hidden state, so hiding only the last one would leave a
+        // restored page visible. A page that is about to be shown and is already added is hidden
+        // here too and shown again by addOrShow in the same transaction.
+        Fragment[] tabFragments = {mainFragment, detailFragment, deviceFragment, meFragment};
+        for (Fragment tabFragment : tabFragments) {
+            if (tabFragment != null && (tabFragment == currentFragment || tabFragment.isAdded())) {
+                transaction.hide(tabFragment);
+            }
+        }
+    }
+
+    /**
+     * Picks up tab fragments that the fragment manager restored after the activity was recreated,
+     * so the fields point at the fragments really held in home_framlayout_content.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mainFragment == null) {
+            mainFragment = (MainFragment) fragmentManager.findFragmentByTag(TAG_MAIN_FRAGMENT);
+        }
+        if (detailFragment == null) {
+            detailFragment = (DetailFragment) fragmentManager.findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        }
+        if (deviceFragment == null) {
+            deviceFragment = (DeviceFragment) fragmentManager.findFragmentByTag(TAG_DEVICE_FRAGMENT);
+        }
+        if (meFragment == null) {
+            meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAG_USER_FRAGMENT);
         }
     }
 
@@ -588,6 +627,7 @@
      * Each call commits one transaction inside addOrShow.
      */
     private void updatePage() {
+        restoreTabFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hidLastFragment(transaction);
         switch (homePageType) {
@@ -788,15 +828,32 @@
      */
     private void addOrShow(FragmentTransaction transaction, Fragment fragment) {
 
-        // The first visit adds the fragment into home_framlayout_content, and later visits only
-        // show it. commitAllowingStateLoss does not throw when the state has already been saved,
-        // but this change can then be lost if the activity is restored.
+        // The first visit adds the fragment into home_framlayout_content under its tab tag, and
+        // later visits only show it. commitAllowingStateLoss does not throw when the state has
+        // already been saved, but this change can then be lost if the activity is restored.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.home_framlayout_content, fragment, null);
+            transaction.add(R.id.home_framlayout_content, fragment, getTabTag(fragment));
         } else {
             transaction.show(fragment);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tag a tab fragment is added under, or null for a fragment that is not one of
+     * the four tabs.
+     */
+    private String getTabTag(Fragment fragment) {
+        if (fragment == mainFragment) {
+            return TAG_MAIN_FRAGMENT;
+        } else if (fragment == detailFragment) {
+            return TAG_DETAIL_FRAGMENT;
+        } else if (fragment == deviceFragment) {
+            return TAG_DEVICE_FRAGMENT;
+        } else if (fragment == meFragment) {
+            return TAG_USER_FRAGMENT;
+        }
+        return null;
     }
 
     /**
